When a disabled module is selected under a look and feel that defines no inactive selection colors, its row gets no highlight and the indicator letters meant to be hidden show up, as if the module had init code, a grouper or a splitter. Such rows should be highlighted, with unused indicators staying invisible. Rows whose colors the look and feel does define must look as they do today.

The renderer picks a row background into mainColor and uses it for two things: it becomes the background of the returned panel, and, as the header comment explains, an indicator is switched off by painting its label in mainColor so it blends into the row. Both uses assume that mainColor is a real color. For a selected, disabled module it comes from List.selectionInactiveBackground, a key that not every look and feel defines. UIDefaults.getColor answers null for a missing key, and nothing here checks for that.

A null color is not harmless in AWT. A component whose background is null takes its parent's, so the selected row probably ends up on the plain list background and the selection disappears. A label whose foreground is null inherits a foreground in the same way, which is normally a readable text color. So the trick that hides an indicator does the reverse: every switched-off letter becomes visible. That second effect is worse, because the row then misreports the module's settings.

The natural substitute is what the JList itself holds: its selection background and foreground for selected rows, its ordinary background and foreground for the others. The list is already passed to the method, and its colors are the ones its UI actually works with. Falling back to the List.selectionBackground key would be closer to the present style, but that is one more key a look and feel may leave out. Hard-coding a grey would clash with some themes. I want the same rule for all the row colors chosen here, since mainColor feeds the indicators whichever branch sets it. The look-and-feel key still comes first, so a defined color wins as before.

Take a selected, disabled module and a list whose selection background is RGB 184, 207, 229. With the inactive key undefined, mainColor is null today; with the fallback it is 184, 207, 229, and hidden indicators are painted in that same color. If the key is defined as 192, 192, 192, mainColor is 192, 192, 192 both before and after. In the fallback case a disabled row shares its highlight with an enabled one, but disabled rows also have their labels greyed, as the comment on the olive type color mentions, so they should remain distinguishable. A list whose own selection color is null would still give null, but then there is no sensible color left to choose.

PipelineFrame installs the renderer through its no-argument constructor, which is not affected. A test should render a selected, disabled module while List.selectionInactiveBackground is absent, and check that the returned component's background equals the list's selection background and that an unused indicator's foreground equals it too. A second case should define the key with a distinctive color and check that this color is used rather than the list's.

@@ -2,7 +2,8 @@
  * Renders each entry of a module list by reusing one ModuleRowPanel and one DividerRowPanel. Both
  * panels get their labels refreshed on every call, and the divider panel is returned when the
  * module's user-given name is "-". Selection and enabled state pick the background and foreground
- * colors from the look-and-feel defaults, and that background is kept as mainColor. Each indicator
+ * colors from the look-and-feel defaults, or from the list itself where a default is missing, and
+ * that background is kept as mainColor. Each indicator
  * label is switched on by painting it dark grey and switched off by painting it in mainColor so it
  * blends into the row. Indicator colors are set on every call so that nothing carries over from
  * the previous row.
@@ -79,20 +80,22 @@
         Color mainColor = null;
         
         // Enabled modules use the normal selection colors, and disabled ones use the inactive
-        // selection colors so they still look disabled while selected.
+        // selection colors so they still look disabled while selected. Not every look and feel
+        // defines the inactive colors, so the list's own colors stand in for missing ones. A null
+        // mainColor would make the switched-off indicators inherit a visible foreground.
         if (isSelected)
         {
-            mainColor = (theModule.isEnabled()) ? UIManager.getDefaults().getColor("List.selectionBackground") : UIManager.getDefaults().getColor("List.selectionInactiveBackground");
+            mainColor = lookUpColor((theModule.isEnabled()) ? "List.selectionBackground" : "List.selectionInactiveBackground", list.getSelectionBackground());
             theComponentToReturn.setBackground(mainColor);
-            theComponentToReturn.setForeground((theModule.isEnabled()) ? UIManager.getDefaults().getColor("List.selectionForeground") : UIManager.getDefaults().getColor("List.selectionInactiveForeground"));
+            theComponentToReturn.setForeground(lookUpColor((theModule.isEnabled()) ? "List.selectionForeground" : "List.selectionInactiveForeground", list.getSelectionForeground()));
         }
         else
         {
             // Unselected disabled rows take the button background, which sets them apart from
             // enabled rows on the plain list background.
-            mainColor = (theModule.isEnabled()) ? UIManager.getDefaults().getColor("List.background") : UIManager.getDefaults().getColor("Button.background");
+            mainColor = lookUpColor((theModule.isEnabled()) ? "List.background" : "Button.background", list.getBackground());
             theComponentToReturn.setBackground(mainColor);
-            theComponentToReturn.setForeground(UIManager.getDefaults().getColor("List.foreground"));
+            theComponentToReturn.setForeground(lookUpColor("List.foreground", list.getForeground()));
         }
     
         // Olive (153, 153, 0) is the type-label color DividerRowPanel starts with; it is restored
@@ -178,4 +181,15 @@
     
         return theComponentToReturn;
     }
+    
+    
+    /**
+     * Returns the look-and-feel color stored under key, or fallback if the current look and feel
+     * does not define that key.
+     */
+    private static Color lookUpColor(String key, Color fallback)
+    {
+        Color theColor = UIManager.getDefaults().getColor(key);
+        return (theColor != null) ? theColor : fallback;
+    }
 }
